The download tests leave several promised behaviours unchecked. Nothing confirms that the id kept in the record is the one DownloadManager handed out, or that its request fetches the page's url. Every completion test records a single download, so finishing one download could wipe out another and no test would fail. No test sends an id the page never started. The install case never checks that the record is cleared or that no toast appears. Nothing confirms that the confirmation dialog closes after either answer. These cases should be covered so that regressions in download bookkeeping are caught.

The header comment of this test class makes several promises. The dialog shows the target path. Only OK enqueues the download and records its id against the path. A completion broadcast either toasts or asks to install, and it clears the record. The tests check only part of that.

The first test counts requests on the shadow DownloadManager and counts entries in the record. It never ties the two together. The `arrive` helper finds an id by scanning `recordedIds()` for the path, and its comment says plainly that the id comes from the record, not from DownloadManager. So if the app stored some invented number instead of the value `enqueue` returned, every test would still pass. In the real app, though, completion broadcasts carry the manager's id. The shadow manager can give back the request for an id through `getRequest(long)`. Asking it for the recorded id closes that gap. Its shadow request's `getUri()` shows what url was actually fetched. For "http://example.com/files/movie.mp4?key=1", the dialog path is `CNConstant.downloadFullPath + "movie.mp4"`, because the query is dropped for the name. The request should still carry the full url with `?key=1`. I compare it with `Uri.parse(url)`, which means importing `android.net.Uri`. The lookup should return a request at all, which is a natural use of `assertNotNull`, another new import.

Next, the completion side. `finishedDownloadIsToastedOnceWithItsPath` records exactly one download, finishes it, and checks that the record is empty. An implementation that clears the whole map on any completion would pass this just as well as one that removes only the finished id. A comment in the single-download test says the finished id "is removed from the record", so the test for that should hold two downloads at once. Take "http://example.com/a/first.mp3" and "http://example.com/b/second.mp3", both confirmed. The record then holds two entries and the manager two requests. After `finish` on the first id, the toast reads "《first.mp3》下载完成。\n文件路径:" plus the first path. The record then holds one entry, and that entry points at the second path. Finishing the second id toasts its own name and empties the record. I also assert that the two ids differ. Otherwise the "only that one" check would mean little.

Then there is an id the page never started. On a device, `ACTION_DOWNLOAD_COMPLETE` reaches every registered receiver, whichever app enqueued the download. The existing test touches this only indirectly: it finishes an id a second time after it was removed. That is a different path, because by then the record is empty. A receiver that ignores unknown ids only while the map is empty would pass it. The new case records one download, "song.mp3", and then sends `id + 1`. Only one request was made in that test, so `id + 1` cannot be a recorded id. Under the present handling no new toast should appear. The record should still hold exactly one entry, pointing at the song's path. After that, finishing the real id must still toast "《song.mp3》下载完成。\n文件路径:" plus the path and empty the record. This shows that the stray broadcast did no damage.

The install test checks only that a dialog is showing and that it shows the path. The header says the broadcast "either toasts or asks to install, and clears the record". So an apk completion should add no toast, and the record should end up empty. I take the toast count before `finish` and compare it afterwards. I also assert zero recorded ids. While I am there, I pin the dialog path to `CNConstant.downloadFullPath + "game.apk"`, following the same naming rule the first test already fixes for movie.mp4.

The `download` helper itself can be made sharper. It clicks OK or cancel on the latest dialog and returns the path it read. It never checks that the dialog went away. A confirmation that stays on screen after OK would be a real defect. The net-disk test already expects a tip dialog to close after its OK tap, so expecting the same of the download dialog is consistent. Putting `assertFalse(dialog.isShowing())` in the helper applies it to every caller, for both answers. I considered a separate test for this, but the helper runs in almost every test. Checking there costs nothing and covers OK and cancel alike.

For the cancelled download in the first test, the returned path is currently thrown away. Keeping it lets me check two more things. The dialog named `downloadFullPath + "other.zip"`, since there is no query to drop here. And the record does not contain that path, which is stronger than the size staying at one. The existing size assertion stays as it is.

To support these cases, I split the id lookup out of `arrive`. The first test needs the id of a download whose file never arrives. So the loop over `recordedIds()` and the `AssertionError("not recorded: ...")` move into a small `recordedId(path)` helper. `arrive` keeps its order: it creates the file first and only then looks up the id. The comment about that order stays, and it is still true, because the lookup happens after `createNewFile`. The failure comment moves with the throw.

The first test also looks up the DownloadManager system service inline. The new tests need it too, so a `manager()` helper returns it, and the first test's local variable is taken from it. `app` is used by instance methods such as `finish`, so the helper is an instance method, not a static one.

I keep the new tests ahead of `netDiskClientTipShowsOnlyOnce`. That way the header's statement that the last test covers the net-disk tip stays true. I extend the header itself to mention that only the finished download leaves the record and that unrecorded ids are ignored. The tests that toast call `startMain()` first, as the existing toast test does, since the completion handling probably needs the main activity alive to show anything.

The risky assumptions are few and are stated as expectations. The id sent for the unknown case is chosen so that it cannot clash with the one request in that test. The url check assumes the request is built from the page's url. The header says the download is enqueued from what the listener receives, so that is likely, but it is exactly what the assertion is meant to pin down. All the text checks reuse the toast format from the existing test, so no new message wording is invented.

No existing assertion is dropped or loosened. The request count, the record size and the toast of the single-download case stay as they are, as does the second-broadcast check. Every change adds a check or a case.

@@ -2,12 +2,14 @@
  * Drives a download the way the web page does: the WebView's download listener fires, and a dialog
  * shows the target path. Only OK enqueues the download with DownloadManager and records its id
  * against the path. A completion broadcast then either toasts or asks to install, and clears the
- * record. The last test covers the once-only tip for the net-disk client.
+ * record of that download only; an id that was never recorded is ignored. The last test covers the
+ * once-only tip for the net-disk client.
  */
 package com.ixvinia.bddisksearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,7 +52,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String path = ((TextView) dialog.findViewById(R.id.rv3_path)).getText().toString();
         dialog.findViewById(ok ? R.id.rv3_ok : R.id.rv3_cancel).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return path;
+    }
+
+    private DownloadManager manager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private Map<String, String> recordedIds() {
@@ -72,6 +81,11 @@
         // The file is created before its id is looked up; the id comes from the record, not from
         // DownloadManager.
         file.createNewFile();
+        return recordedId(path);
+    }
+
+    /** The id recorded for the download of path. */
+    private long recordedId(String path) {
         for (Map.Entry<String, String> e : recordedIds().entrySet())
             if (e.getValue().equals(path))
                 return Long.parseLong(e.getKey());
@@ -83,19 +97,28 @@
     public void pageLoadsAndItsDownloadIsEnqueuedOnlyWhenConfirmed() {
         WebActivity web = open(WebActivity.InstanceForSingleStack(app, "http://example.com/page"));
         assertEquals("http://example.com/page", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        String path = download(web, "http://example.com/files/movie.mp4?key=1", true);
+        DownloadManager manager = manager();
+
+        String url = "http://example.com/files/movie.mp4?key=1";
+        String path = download(web, url, true);
         // The name comes from the last path segment, with the query string dropped.
         assertEquals(CNConstant.downloadFullPath + "movie.mp4", path);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(1, recordedIds().size());
         assertTrue(recordedIds().containsValue(path));
+        // The recorded id is the one DownloadManager handed out, and its request fetches the url
+        // the page asked for, query string included.
+        DownloadManager.Request request = shadowOf(manager).getRequest(recordedId(path));
+        assertNotNull(request);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
 
         // Cancelling leaves both the request count and the record at one.
-        download(web, "http://example.com/files/other.zip", false);
+        String cancelled = download(web, "http://example.com/files/other.zip", false);
+        // The dialog still named the file it offered.
+        assertEquals(CNConstant.downloadFullPath + "other.zip", cancelled);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(1, recordedIds().size());
+        assertFalse(recordedIds().containsValue(cancelled));
     }
 
     @Test
@@ -121,11 +144,59 @@
         startMain();
         String path = download(open(WebActivity.InstanceForSingleStack(app, "http://example.com/")),
                 "http://example.com/a/game.apk", true);
+        assertEquals(CNConstant.downloadFullPath + "game.apk", path);
+        int toasts = ShadowToast.shownToastCount();
         finish(arrive(path));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The install dialog shows the downloaded file's path.
         assertEquals(path, ((TextView) dialog.findViewById(R.id.rv3_path)).getText().toString());
+        // Asking to install takes the place of the toast, and the record is still cleared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, recordedIds().size());
+    }
+
+    @Test
+    public void finishingOneDownloadLeavesTheOtherRecorded() throws Exception {
+        startMain();
+        WebActivity web = open(WebActivity.InstanceForSingleStack(app, "http://example.com/"));
+        String first = download(web, "http://example.com/a/first.mp3", true);
+        String second = download(web, "http://example.com/b/second.mp3", true);
+        assertEquals(2, shadowOf(manager()).getRequestCount());
+        assertEquals(2, recordedIds().size());
+        long firstId = arrive(first);
+        long secondId = arrive(second);
+        // Each download has its own id.
+        assertTrue(firstId != secondId);
+
+        finish(firstId);
+        assertEquals("《first.mp3》下载完成。\n文件路径:" + first, latestToast());
+        // Only the finished download leaves the record.
+        assertEquals(1, recordedIds().size());
+        assertTrue(recordedIds().containsValue(second));
+
+        finish(secondId);
+        assertEquals("《second.mp3》下载完成。\n文件路径:" + second, latestToast());
+        assertEquals(0, recordedIds().size());
+    }
+
+    @Test
+    public void unrecordedIdIsIgnored() throws Exception {
+        startMain();
+        String path = download(open(WebActivity.InstanceForSingleStack(app, "http://example.com/")),
+                "http://example.com/a/song.mp3", true);
+        long id = arrive(path);
+        int toasts = ShadowToast.shownToastCount();
+        // An id the page never started, as when another app's download finishes.
+        finish(id + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, recordedIds().size());
+        assertTrue(recordedIds().containsValue(path));
+
+        // The recorded download still finishes normally afterwards.
+        finish(id);
+        assertEquals("《song.mp3》下载完成。\n文件路径:" + path, latestToast());
+        assertEquals(0, recordedIds().size());
     }
 
     @Test
